Every read-state and resend call in single chat first fetches the shared SingleMessageHelper, and each fetch repeats a lazy-creation check that only matters the first time. The shared field is also published without any visibility guarantee to threads that skip the lock. Make the fetch as cheap as possible and safe from any thread, with callers still getting the same single instance unchanged.

getInstance() is the entry to everything this helper does. SingleChatViewPresenter calls it for sendMessageTobeReadState and again for sendMessageState, so it runs as messages are handled, not just once at startup. Today each call reads sInstance, compares it with null, and then reads the field a second time to return it. The lock is only entered while the field is still null, so the steady cost is small, but it is pure overhead: after the first call the check can never have a different outcome.

The lazy form also has a flaw. sInstance is a plain static field, so a thread that takes the fast path reads it with no ordering against the thread that wrote it inside the synchronized block. The usual repair is to mark the field volatile, but that makes the path that runs every time more expensive in order to protect work that happens once. I want to go the other way and drop the check altogether.

The constructor body is empty, so delaying construction saves nothing worth having. I make sInstance a static final field initialized where it is declared, and getInstance() simply returns it. Class initialization is already run once under a lock by the runtime, and it gives every thread a correctly published reference. A nested holder class would give the same guarantees, but it adds a class for the sake of laziness that an empty constructor does not need. With a private constructor, the first getInstance() call is in practice what triggers initialization anyway, so the instance still appears at about the same moment as before.

Take two consecutive calls. Under the present lines the first finds sInstance null, enters the lock, checks again, constructs the object and returns it; the second finds it non-null, skips the lock, reads the field again and returns the same object. Under the new lines the first call initializes the class, which constructs the object, and returns it; the second is a single field read that returns the same object. If two threads make the first call together, one waits for class initialization to finish and both receive the one instance. The empty constructor cannot fail, so moving it into static initialization brings no new failure for callers.

The signature of getInstance() and the name sInstance stay, so callers compile and behave as they do now. The comment at the top describes a double-checked singleton and the one on getInstance() explains the second null check; both would become false, so they have to change along with the code. A test should pin down that getInstance() is never null and that repeated calls, including several threads released at once, all yield the same reference. I would not assert on timing, since the gain per call is tiny and would only make the test flaky.

@@ -1,5 +1,5 @@
 /*
- * Helps single chat resend messages by type and mark messages as read. A double-checked singleton
+ * Helps single chat resend messages by type and mark messages as read. An eagerly built singleton
  * routes each call either to SingleChatUtils or to the SingleMessageSender method that matches the
  * message's msgType.
  */
@@ -22,24 +22,20 @@
  */
 public class SingleMessageHelper {
 
-    private static SingleMessageHelper sInstance;
+    /**
+     * Built once during class initialization, which the runtime already guards against concurrent
+     * first use. The constructor does no work, so creating it lazily would save nothing.
+     */
+    private static final SingleMessageHelper sInstance = new SingleMessageHelper();
 
     private SingleMessageHelper() {
     }
 
     /**
-     * Double-checked lazy creation; the second null check inside the lock stops two threads from
-     * both building an instance.
+     * Called for every message that is resent or marked as read, so it is only a field read: no
+     * null check and no lock.
      */
     public static SingleMessageHelper getInstance() {
-        if (sInstance == null) {
-            synchronized (SingleMessageHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new SingleMessageHelper();
-                }
-            }
-        }
-
         return sInstance;
     }
 
